In select mode, the image and video grid can only be selected one cell at a time, because each state icon tap toggles a single item. Someone clearing out hundreds of neighbouring photos has to tap every one. Holding the state icon of a cell should select the whole run between the last item they toggled and that cell, in either direction. If that last item is gone or no longer selected, only the held cell is selected. The click listener should hear about it once, when anything changed. Taps, and long presses on the cover, keep working as they do.

Selection in this adapter has exactly one entry point. In setOnItemChildClick, when isSelectMode is true and the clicked view is iv_state, the item at that position has isSelected flipped and one cell is redrawn with payload 16. There is no path that touches a second item, so selecting forty neighbouring photos costs forty taps. Long clicks are registered for iv_cover only, so holding the state icon has no meaning of its own: the release probably counts as an ordinary click and toggles that one item.

The state icon is the right place for the new gesture. A long click on iv_cover already goes to the listener, and the screen probably uses it for something, so taking it over would change existing behaviour. The state icon has no long-click action, and it is already the only control that changes selection. I therefore register iv_state as a second long-click child and override setOnItemChildLongClick. Every view other than iv_state goes straight to the super implementation, which leaves the cover as it is.

A range needs a starting point, and the natural one is the item whose icon was tapped last. I store the item itself in rangeAnchor, not its position. A position goes stale as soon as items are deleted or the list is replaced, and this grid exists for deleting things. When the long press arrives, I look the item up in data by identity. Identity matters because I do not want to depend on how StorageMediaItem defines equality: two entries that compare equal could otherwise give the wrong start.

The remembered item counts only while it is still selected. If the last tap deselected it, stretching a selection from it would surprise the user. The same check covers leaving select mode and coming back later, provided that the selection is cleared on the way out, which is probably so but should be checked. When the item is missing or unselected, the range shrinks to the held cell alone. The gesture only ever selects and never toggles, so items already selected inside the range stay selected and the result does not depend on their earlier state.

Take a grid without a header and with nothing selected. The user taps the icon at position 2 and then holds the icon at position 6. Under the present code the best that can happen is that item 6 is toggled, leaving 2 and 6 selected and 3, 4 and 5 untouched. With the new code, first is 2 and last is 6, all five items end up selected, and notifyItemRangeChanged is called with start 2, count 5 and payload 16. Tapping 6 first and then holding 2 gives the same bounds, because they come from minOf and maxOf. With one header view the redraw starts at 3, since headerLayoutCount is added just as the single-cell redraw already does.

As a second example, the user taps position 2 twice, so that it ends up unselected, and then holds position 6. The remembered item is still item 2, but its isSelected is false, so only item 6 is selected and the redraw covers one cell. Item 6 then becomes the remembered item. Holding position 9 next extends the selection from 6 to 9, so a long run can be built in several steps while scrolling.

The screen also has to learn that the selection changed, because it probably shows a count or a total size. A tap on the icon ends in super.setOnItemChildClick, so I send the long press through the same call once the range is applied, and only if at least one item changed. The alternative is to pass it to the long-click listener, but that listener has so far received only iv_cover and might treat any view as a cover press. Returning true for iv_state consumes the press, so no click follows on release to undo the held item.

Two assumptions about other code still have to be checked. The library probably attaches child long clicks only when a long-click listener has been set, so the screen needs one for the gesture to fire. The click listener should also recompute its totals from the whole list, not add the size of the one clicked item. StorageImagesFragment creates the adapter without arguments, and that keeps compiling.

Tests should pin down a forward and a backward range, a remembered item that was removed or deselected, and the redraw offset with a header. They should also check that a hold which changes nothing neither redraws nor reaches the click listener, and that a long click on iv_cover still reaches the long-click listener with its return value intact.

@@ -1,8 +1,10 @@
 /*
  * Binds grid cells for images and videos: the cover picture loaded from the item path, the size, a
  * duration tag for video types, and selection marks. Clicks on the cover and the state icon, and
- * long clicks on the cover, reach the listeners. Only a tap on the state icon in select mode
- * toggles selection, followed by a payload-16 redraw that the payload overload handles.
+ * long clicks on the cover, reach the listeners. In select mode a tap on the state icon toggles
+ * its item, and a long press on it selects the run from the last toggled item to the pressed one.
+ * Both are followed by a payload-16 redraw that the payload overload handles. A long press that
+ * changed the selection reaches the click listener, not the long-click listener.
  */
 package obnenia.deletedphotos.recover.deleted.message.adapter
 
@@ -16,9 +18,13 @@
 import obnenia.deletedphotos.recover.deleted.message.ui.view.TimeFormatter
 
 class StorageImageAdapter : StorageAdapter<StorageMediaItem, BaseViewHolder>(R.layout.item_storage_image) {
+	// The item a long press extends the selection from. The item is kept instead of its position,
+	// which goes stale when the list changes.
+	private var rangeAnchor: StorageMediaItem? = null
+
 	init {
 		addChildClickViewIds(R.id.iv_cover, R.id.iv_state);
-		addChildLongClickViewIds(R.id.iv_cover);
+		addChildLongClickViewIds(R.id.iv_cover, R.id.iv_state);
 	}
 
 	override fun setOnItemChildClick(view: View, position: Int) {
@@ -27,14 +33,54 @@
 		if (isSelectMode) {
 			if (view.id == R.id.iv_state) {
 				data.get(position).isSelected = !data.get(position).isSelected
+				rangeAnchor = data.get(position)
 				notifyItemChanged(position + headerLayoutCount, 16)
 			}
 		}
 		super.setOnItemChildClick(view, position);
 	}
 
+	override fun setOnItemChildLongClick(view: View, position: Int): Boolean {
+		if (view.id != R.id.iv_state) {
+			return super.setOnItemChildLongClick(view, position)
+		}
+		// Reported as a click, so the listener learns of the new selection as it does after a tap.
+		if (isSelectMode && selectRangeTo(position)) {
+			super.setOnItemChildClick(view, position)
+		}
+		// Consumed, so that no click follows on release and toggles the item back.
+		return true
+	}
+
 	override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
 		super.onItemViewHolderCreated(viewHolder, viewType)
+	}
+
+	// Selects everything between the anchor and position, both included, and returns whether any
+	// item changed. Without a listed and still selected anchor, only position is selected.
+	private fun selectRangeTo(position: Int): Boolean {
+		val anchor = rangeAnchor
+		var start = -1
+		if (anchor != null && anchor.isSelected) {
+			start = data.indexOfFirst { it === anchor }
+		}
+		if (start < 0) {
+			start = position
+		}
+		val first = minOf(start, position)
+		val last = maxOf(start, position)
+		var changed = false
+		for (index in first..last) {
+			if (!data.get(index).isSelected) {
+				data.get(index).isSelected = true
+				changed = true
+			}
+		}
+		rangeAnchor = data.get(position)
+		if (changed) {
+			notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, 16)
+		}
+		return changed
 	}
 
 	override fun convert(helper: BaseViewHolder, item: StorageMediaItem) {
